Deleting the activity and cancelling the sign-up on the details screen each contain their own full copy of the same request handling: the blocking loading dialog, the activity id parameter, the toast with the server message, and the check that resultCode is 1. Only the endpoint and what happens after success really differ. Please have that shared handling defined once, so that a later change to it cannot reach one action and miss the other. Users should notice nothing: the same requests, toasts, fragment result, navigation and reload, in the same order.

Both confirm handlers do the same work. Each one opens scopeDialog with cancelable = false, calls Get for a BaseBeanGenericity<EmptyBean>, passes activityId as the "id" parameter, awaits the reply, shows mBean.message through Toaster, and then tests whether mBean.resultCode is 1. The delete handler uses "api/v1/club/active/del" and the cancel handler uses "api/v1/club/active/cancel-sign". After success, the first sets a fragment result and navigates up, while the second calls initData. Everything else is repeated.

The repetition matters because these lines hold a rule about how the screen talks to the server: the message is always shown, and only a resultCode of 1 counts as success. If someone later adjusts that rule in one handler, the other one keeps the old behaviour, and nothing in the code points out the mismatch. The delete copy is also deeply indented, so the two statements that are specific to deleting are hard to pick out from the request code around them.

I want one private function, sendActivityRequest, which takes the endpoint path and a lambda to run on success. The fragment already owns activityId, so the function reads it directly and callers do not pass it. Each handler then states only its path and its own follow-up. The function is private because both users live in this class, so nothing changes for the rest of the program.

I considered going further and sharing the confirm dialogs as well. That helper would need the dialog texts in addition to the path and the success action, and it would mix the question put to the user with the sending of the request. The request handling is where a silent difference would do harm, so I stop there and leave the dialogs as they are. I also keep the success step as a plain () -> Unit rather than a suspending lambda, because neither setFragmentResult with navigateUp nor initData needs to suspend at the call site.

The order of events has to stay exact. Suppose the delete reply has resultCode 1 and message "ok". Today the handler shows "ok", sets the "delLiShiActivity" result with bundleKey 9, and navigates up. With the shared function, the toast still comes first, then the lambda sets the same result and navigates up. If the reply has resultCode 0 and message "no", both versions show "no" and do nothing more, so the user stays on the screen.

The cancel handler behaves in the same way. With resultCode 1, the message is shown and initData runs, as before. With resultCode 0, only the message is shown. In both versions, initData is called from inside the scopeDialog block of the cancel request, so the moment at which the reload starts relative to that request does not move. A failure thrown by the request still leaves the block before the toast and before the success step. An exception thrown by the success step is also still raised inside the same scopeDialog block, so it should reach whatever error handling that scope applies today.

The existing comments need some care. The remarks about confirmation and about the server message stay true where they stand, and so do those about the fragment result and the reload, so they remain beside the code they explain. The file's opening comment describes the confirm dialogs and their requests, so I mention the shared function there, which tells a reader where both requests are sent. The new function gets a short comment that states its contract: the message is always shown, and onSuccess runs only for a resultCode of 1.

A test should pin down both actions against a fake server reply. For each endpoint it should check that the "id" parameter equals the current activityId and that the message is shown for resultCode 1 as well as for another code such as 0. It should also check that the follow-up happens only for 1. For deletion, the fragment result must be set before navigation, because that is the order the handler follows today. For cancellation, the details must be requested again exactly once after success.

@@ -3,9 +3,9 @@
  * calls initView first, which reads the activity id from the arguments and routes every button
  * through myThrottleClick to onClick, and then initData, which fetches the details and binds them
  * into the layout. onClick chooses by view id between plain navigation (apply, edit, sign-in list,
- * sign-in deep link), confirm dialogs whose requests delete the activity or cancel the sign-up,
- * and a share board. activityId is the state shared by every request and navigation, so initView
- * has to run before initData.
+ * sign-in deep link), confirm dialogs whose requests delete the activity or cancel the sign-up
+ * (both sent by sendActivityRequest), and a share board. activityId is the state shared by every
+ * request and navigation, so initView has to run before initData.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
@@ -158,19 +158,13 @@
                                                     // The delete request is sent only after the user
                                                     // confirms. The server message is shown whether or
                                                     // not the delete succeeds.
-                                                    scopeDialog(cancelable = false) {
-                                                        val mBean = Get<BaseBeanGenericity<EmptyBean>>("api/v1/club/active/del") {
-                                                            param("id",activityId)
-                                                        }.await()
-                                                        Toaster.show(mBean.message)
-                                                        if (mBean.resultCode == 1){
-                                                            // Before navigating back, the result under
-                                                            // "delLiShiActivity" carries bundleKey 9, so a
-                                                            // listener on the previous screen can react to the
-                                                            // deletion.
-                                                            setFragmentResult("delLiShiActivity", bundleOf("bundleKey" to 9))
-                                                            findNavController().navigateUp()
-                                                        }
+                                                    sendActivityRequest("api/v1/club/active/del") {
+                                                        // Before navigating back, the result under
+                                                        // "delLiShiActivity" carries bundleKey 9, so a
+                                                        // listener on the previous screen can react to the
+                                                        // deletion.
+                                                        setFragmentResult("delLiShiActivity", bundleOf("bundleKey" to 9))
+                                                        findNavController().navigateUp()
                                                     }
                                                 }
 
@@ -239,14 +233,10 @@
                         override fun onConfirm(dialog: BaseDialog?) {
                             // Both the cancel request and the reload run only after the user
                             // confirms, each under a loading dialog that cannot be cancelled.
-                            scopeDialog(cancelable = false) {
-                                val mBean = Get<BaseBeanGenericity<EmptyBean>>("api/v1/club/active/cancel-sign") {
-                                    param("id",activityId)
-                                }.await()
-                                Toaster.show(mBean.message)
+                            sendActivityRequest("api/v1/club/active/cancel-sign") {
                                 // When cancelling succeeds, the details are fetched again through
                                 // initData so the bound data matches the new sign-up state.
-                                if (mBean.resultCode == 1) initData()
+                                initData()
                             }
                         }
 
@@ -269,6 +259,20 @@
         }
     }
 
+    /**
+     * Sends the current activity id to path under a loading dialog that cannot be cancelled. The
+     * server message is always shown; onSuccess runs after it, and only for a resultCode of 1.
+     */
+    private fun sendActivityRequest(path: String, onSuccess: () -> Unit) {
+        scopeDialog(cancelable = false) {
+            val mBean = Get<BaseBeanGenericity<EmptyBean>>(path) {
+                param("id",activityId)
+            }.await()
+            Toaster.show(mBean.message)
+            if (mBean.resultCode == 1) onSuccess()
+        }
+    }
+
     override fun onDestroyView() {
         // The share references are cleared before the view is destroyed because the listener holds
         // the hosting activity.
